The two decode methods in the API 16 camera helper repeat the same stream handling line for line. Each opens an InputStream on the content URI, returns null when the resolver gives none, and closes the stream in a finally block around a single CameraFeatures call. Only that call differs. Any later fix to how streams are opened or closed has to be made twice, and the copies can drift apart. The stream handling should live in one place. Both methods must keep exactly the results, nulls and exceptions they give today.

Today decodeRegion and decodeBounds are built the same way. Each calls context.getContentResolver().openInputStream(uri) and returns null straight away if that gives null. Each then opens a try block, makes one call into CameraFeatures (decodeRegion with bounds and inSampleSize, or decodeBounds with inSampleSize) and closes the stream in finally. Apart from that one call and the return type, Bitmap or Rect, the two bodies are the same. The comment that openInputStream may throw FileNotFoundException, which the throws clause passes on, sits only on the first copy, even though it applies to both.

The cause is plain copy and paste. The class is the pre-N branch of a version switch, where the activity picks ApiV16Helper below Build.VERSION_CODES.N and ApiV24Helper otherwise. Each new decode operation added to CameraHelper would probably add a third copy of the same open, null-check, try and close steps.

I want one private generic method that takes the context, the uri and a small callback. It opens the stream, does the null check, runs the callback inside try and closes the stream in finally. The callback is a private generic interface with one method that takes the InputStream, returns T and declares IOException. Each public method then only says which CameraFeatures call to make. The class targets API 16, so I use anonymous inner classes and not lambdas. I keep the explicit finally and do not switch to try-with-resources, which on this API level is not safe to rely on. Both choices match how the file is written now.

The code suggests one other route: keep the two bodies and pull out only a small openStream helper that does the openInputStream call and the null check. That would still leave the try/finally close in both methods, and the close is the part most worth keeping in one place, because a missed close leaks a content provider descriptor. Making the helper generic over the result type lets both a Bitmap and a Rect come back through it without casts.

Nothing a caller sees changes. The public signatures keep their parameter types and order. Marking bounds and inSampleSize final, so the anonymous classes can capture them under Java 7 rules, does not change the method signature. The overrides stay overrides, and the activity keeps constructing new ApiV16Helper() the same way. The throws IOException clauses stay. The helper declares IOException, so a FileNotFoundException from openInputStream, or any IOException from close, still reaches the caller unchanged. An unchecked exception from CameraFeatures still goes through the finally block, so the stream is closed before it propagates, just as now.

On edge cases, the null return from the resolver has to stay ahead of the try block, so a null stream is never handed to CameraFeatures and close is never called on null. In the helper the null check comes first and returns null for any T, which matches both current methods. If CameraFeatures itself returns null, that null passes through the callback and the helper unchanged. The callback interface and the helper stay private, so nothing outside the class can come to depend on them.

For example, take decodeRegion with a uri whose resolver stream opens normally, bounds of Rect(0, 0, 100, 100) and inSampleSize 2. Today this calls CameraFeatures.decodeRegion(stream, that rect, 2), returns its Bitmap and then closes the stream. With the helper, the anonymous decoder makes the same call with the same captured rect and 2, the helper returns that Bitmap, and finally closes the same stream. Now take decodeBounds on a uri where openInputStream returns null. Today it returns null without touching CameraFeatures. With the helper, it returns null from the early check, and the decoder is never run.

The file header comment says each decode method opens its own stream. That stops being true, so I rewrite it to say that both methods go through one private helper, which opens the stream, returns null for a missing one and closes it in finally. The note about FileNotFoundException moves into the helper, next to the only remaining openInputStream call. I also add a short section header for private helpers, matching the banner comments the class already uses.

A test should pin down three things for both methods. A null stream from the resolver gives null and CameraFeatures is not called. The stream is closed after a normal decode. The stream is also closed when CameraFeatures throws, with the exception still reaching the caller. A fourth check that decodeRegion passes bounds and inSampleSize through unchanged would catch a slip in how the values are captured.

@@ -1,8 +1,8 @@
 /*
  * A CameraHelper variant that reads images through an InputStream opened on the content URI and
- * passes the stream to CameraFeatures. buildIntent leaves the camera Intent unchanged. Each decode
- * method opens its own stream and returns null when the resolver gives none. It closes that stream
- * in a finally block, even when decoding throws.
+ * passes the stream to CameraFeatures. buildIntent leaves the camera Intent unchanged. Both decode
+ * methods go through one private helper that opens the stream and returns null when the resolver
+ * gives none. The helper closes that stream in a finally block, even when decoding throws.
  */
 package app.camera.capture3;
 
@@ -52,27 +52,51 @@
 
     @Override
     public Bitmap decodeRegion(Context context,
-                               Uri uri, Rect bounds, int inSampleSize)
+                               Uri uri, final Rect bounds, final int inSampleSize)
+            throws IOException {
+        return decodeStream(context, uri, new StreamDecoder<Bitmap>() {
+            @Override
+            public Bitmap decode(InputStream inputStream) throws IOException {
+                return CameraFeatures.decodeRegion(inputStream, bounds, inSampleSize);
+            }
+        });
+    }
+
+    @Override
+    public Rect decodeBounds(Context context,
+                             Uri uri, final int inSampleSize)
+            throws IOException {
+        return decodeStream(context, uri, new StreamDecoder<Rect>() {
+            @Override
+            public Rect decode(InputStream inputStream) throws IOException {
+                return CameraFeatures.decodeBounds(inputStream, inSampleSize);
+            }
+        });
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    // private helpers
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 開いたストリームからデコードする処理。
+     */
+    private interface StreamDecoder<T> {
+        T decode(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * URIのストリームを開いてデコードし、必ず閉じる。
+     * ストリームが得られない場合はnullを返す。
+     */
+    private static <T> T decodeStream(Context context, Uri uri, StreamDecoder<T> decoder)
             throws IOException {
         // openInputStream can throw FileNotFoundException, an IOException that the throws clause
         // passes to the caller.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) return null;
         try {
-            return CameraFeatures.decodeRegion(inputStream, bounds, inSampleSize);
-        } finally {
-            inputStream.close();
-        }
-    }
-
-    @Override
-    public Rect decodeBounds(Context context,
-                             Uri uri, int inSampleSize)
-            throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream == null) return null;
-        try {
-            return CameraFeatures.decodeBounds(inputStream, inSampleSize);
+            return decoder.decode(inputStream);
         } finally {
             inputStream.close();
         }
